Clearing history or clearing bookmarks wipes address-bar suggestions that should survive. Each clear removes the autocomplete entry for every URL it deletes, even when the other source still holds that URL. Clear your history, and suggestions for pages you have bookmarked disappear. Clear your bookmarks, and suggestions for pages still in your history disappear. Clearing one source should only drop suggestions that nothing backs any more. A URL the other source still holds should keep a suggestion that reflects that remaining source. A URL that appears several times in one source should be handled once, not reported as a missing entry on the repeats.

Autocomplete rows come from two places. `saveHistory` calls `addHistoryAutoComplete`, and `saveBookmark` calls `addBookmarkAutoComplete` for every bookmark whose type is not 3. Both build an unmanaged `UrlEntry` and upsert it through `saveAutoComplete`. That upsert is `copyToRealmOrUpdate`, so the entry is probably keyed on `siteURL`. That would mean one row per URL, holding whichever source wrote it last.

`clearHistory` and `clearBookmarks` undo only one side of that. Each collects the URLs of the rows it deletes inside a single transaction. After the commit it calls `removeAutoComplete` on every collected URL. Neither method asks whether the other source still holds the URL. The shared row goes away regardless.

Take an example. History holds "https://news.example/a" titled "News", and a type 1 bookmark holds the same siteURI titled "News Bookmark". After `clearHistory`, the history row is gone, and `removeAutoComplete("https://news.example/a")` deletes the only `UrlEntry` for that URL. The bookmark still exists, yet the address bar no longer suggests it. The reverse happens with `clearBookmarks` when the page is still in history.

The same code also has two smaller faults. `clearBookmarks` calls `removeAutoComplete` for type 3 bookmarks too, although those never produced a suggestion. If such a URL is also in history, clearing bookmarks deletes the history-backed suggestion. And `urls` is a `LinkedList`, so a URL that appears in several history rows is collected several times. The first call deletes the entry. Every later call finds nothing and logs "AutoCompleteUrl not existed" as an error, although nothing went wrong.

What I want is this: after a clear, a URL keeps a suggestion exactly when the remaining source would have produced one. For history, that means a row with an equal `siteURL`. For bookmarks, it means an entry with an equal `siteURI` and a type other than 3. In that case the suggestion should also stop carrying data from the deleted row. The entry is a single row per URL, so its title and last-open time may have come from the side that was just cleared. So I rebuild the entry from the surviving source rather than merely skipping the removal. Rebuilding means running `addBookmarkAutoComplete` on the remaining bookmark, or `addHistoryAutoComplete` on the remaining history row. Both already copy the fields into a fresh unmanaged `UrlEntry`. Reading from a managed object outside a transaction is fine, and `saveAutoComplete` opens its own transaction. So the calls belong in the post-commit loop, where `removeAutoComplete` already runs for the same nesting reason.

If the rebuild is refused, the old entry must not linger with stale data from the deleted side. A refusal happens when `addBookmarkAutoComplete` or `addHistoryAutoComplete` returns false because the title or URL is blank. So the loop falls back to `removeAutoComplete` whenever no backing row is found or the add returns false. `saveHistory` and `saveBookmark` both reject blank titles, so the fallback should rarely fire. It is still the honest result when it does.

For the lookup I considered reusing `hasBookmark`, but it is the wrong tool here. It matches with `endsWith("siteURI", uri)`. A stored bookmark whose URI merely ends with the cleared URL would then keep a suggestion for a URL nobody bookmarked. `hasBookmark` also ignores the type, so it would count type 3 bookmarks, which never feed autocomplete. Autocomplete rows are written and removed on exact URL equality, as `removeAutoComplete` already uses `equalTo("siteURL", url)`. So the backing check should also be exact.

I add two private lookups next to the clear methods. One returns a history row by exact `siteURL`. The other returns the first bookmark with an exact `siteURI` whose `getType()` is not 3. I filter the type in Java over the query results so the check reads the same way as `saveBookmark`'s own `getType() != 3`. Both return null when no Realm is open, though the clear loops only reach them inside their `realm != null` blocks anyway. They stay private, so nothing public changes.

For the duplicate logging, the collected URLs go into a `LinkedHashSet` instead of a `LinkedList`. Each URL is then handled once, in the order it was first collected. That needs `java.util.LinkedHashSet` and `java.util.Set` in the imports. `LinkedList` stays because the getters still build their copies with it. Inside the delete loops nothing else moves. The URL is still read before `deleteFromRealm`, and the loops still run from the end.

On ordering: the cleaner calls `clearBookmarks`, and it may well clear history in the same pass. Suppose history is cleared first. The bookmark-backed entries are rebuilt from the bookmarks, and the following `clearBookmarks` finds no history row and removes them. The other order ends the same way, so clearing both still leaves no suggestions for those URLs. Only clearing one source alone behaves differently from today, and that difference is the point.

Two more examples under the new lines. First, a type 3 bookmark for "https://shop.example/" also appears in history titled "Shop". `clearBookmarks` now finds the history row and rewrites the entry with title "Shop" and that row's last-open time, instead of deleting it. Second, "https://b.example/" has three history rows and no bookmark. `clearHistory` collects it once, calls `removeAutoComplete` once, and logs no error.

The class header says that clearing history or bookmarks removes their autocomplete rows. That is no longer the whole story, so I amend it to mention the kept and rebuilt URLs. I also rewrite the doc comments on both clear methods and the comment above the post-commit loop in `clearHistory`. That loop now can both write and delete entries, and both actions open their own transactions.

A test should pin down three cases. Save a history row and a type 1 bookmark for the same URL, call `clearHistory`, and expect a `UrlEntry` for that URL whose title is the bookmark's. Then call `clearBookmarks` and expect no entry. Separately, save a history row and a type 3 bookmark for one URL, call `clearBookmarks`, and expect the entry to remain with the history title. Finally, clearing history where the only bookmark for a URL has type 3 should remove that URL's entry.

@@ -4,7 +4,8 @@
  * most-viewed hosts. init must run first to build the static configuration. getInstance then opens
  * the Realm once, and later calls reuse it. Save methods check the required fields first, then
  * each write runs in its own begin/commit transaction. Saving history also feeds the autocomplete
- * and most-viewed tables, and clearing history or bookmarks also removes their autocomplete rows.
+ * and most-viewed tables. Clearing history or bookmarks also removes their autocomplete rows,
+ * except for URLs the other source still holds; those rows are rebuilt from that source instead.
  */
 package com.tk.bit.bitbrowser.database;
 
@@ -22,8 +23,10 @@
 
 import java.net.URL;
 import java.security.SecureRandom;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class RealmManager {
     /**
@@ -199,13 +202,16 @@
     }
 
     /**
-     * Deletes every history row in one transaction, then removes each collected URL's autocomplete
-     * entry.
+     * Deletes every history row in one transaction, then handles each distinct collected URL once.
+     * A URL still held by a bookmark that feeds autocomplete (type other than 3, exact siteURI
+     * match) keeps its entry, rebuilt from that bookmark. Every other URL loses its entry.
      */
     public void clearHistory() {
 
         AppLogger.logDebugWithTag(tag, "removeAllHistory ...:");
-        List<String> urls = new LinkedList<>();
+        // A set, so a URL seen in several history rows is handled once and does not log a
+        // missing-entry error on the repeats.
+        Set<String> urls = new LinkedHashSet<>();
 
         if (realm != null) {
             RealmResults<BrowsingHistory> pages = realm.where(BrowsingHistory.class).findAll();
@@ -221,10 +227,15 @@
                 realm.commitTransaction();
             }
 
-            // Runs after the commit because removeAutoComplete begins its own transaction, and
-            // Realm does not allow nested transactions on one instance.
+            // Runs after the commit because removeAutoComplete and saveAutoComplete begin their own
+            // transactions, and Realm does not allow nested transactions on one instance.
             for (String url : urls) {
-                removeAutoComplete(url);
+                // The entry may hold the deleted row's title and time, so a URL that is still
+                // bookmarked gets its entry rewritten from the bookmark rather than left as it is.
+                BookmarkEntry bookmark = findAutoCompleteBookmark(url);
+                if (bookmark == null || !addBookmarkAutoComplete(bookmark)) {
+                    removeAutoComplete(url);
+                }
             }
         }
 
@@ -264,11 +275,13 @@
     }
 
     /**
-     * Same two steps as clearHistory: collect each URI while deleting from the end in one
-     * transaction, then remove the autocomplete entries after the commit.
+     * Same two steps as clearHistory: collect each distinct URI while deleting from the end in one
+     * transaction, then handle the autocomplete entries after the commit. A URI that still has a
+     * history row with an equal siteURL keeps its entry, rebuilt from that row; every other URI
+     * loses its entry.
      */
     public void clearBookmarks() {
-        List<String> urls = new LinkedList<>();
+        Set<String> urls = new LinkedHashSet<>();
         if (realm != null) {
             RealmResults<BookmarkEntry> bookmarks = realm.where(BookmarkEntry.class).findAll();
             if (bookmarks.size() > 0) {
@@ -280,9 +293,44 @@
                 realm.commitTransaction();
             }
             for (String url : urls) {
-                removeAutoComplete(url);
-            }
-        }
+                // Type 3 bookmarks never added an entry, so this also keeps a history-backed
+                // entry that clearing such a bookmark used to delete.
+                BrowsingHistory history = findHistoryByUrl(url);
+                if (history == null || !addHistoryAutoComplete(history)) {
+                    removeAutoComplete(url);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns a stored history row whose siteURL equals url exactly, or null when there is none or
+     * no Realm is open.
+     */
+    private BrowsingHistory findHistoryByUrl(String url) {
+        if (realm == null || url == null) {
+            return null;
+        }
+        return realm.where(BrowsingHistory.class).equalTo("siteURL", url).findFirst();
+    }
+
+    /**
+     * Returns a stored bookmark whose siteURI equals url exactly and whose type is not 3, or null.
+     * Type 3 bookmarks are skipped because saveBookmark never gives them an autocomplete entry.
+     * Exact equality is used, unlike the endsWith match in hasBookmark, because autocomplete
+     * entries are stored and removed by exact URL.
+     */
+    private BookmarkEntry findAutoCompleteBookmark(String url) {
+        if (realm == null || url == null) {
+            return null;
+        }
+        RealmResults<BookmarkEntry> bookmarks = realm.where(BookmarkEntry.class).equalTo("siteURI", url).findAll();
+        for (BookmarkEntry bookmark : bookmarks) {
+            if (bookmark.getType() != 3) {
+                return bookmark;
+            }
+        }
+        return null;
     }
 
     public boolean hasBookmark(String uri) {
